The response object can only take received SSL data as one finished array. A caller that reads in several chunks has to keep its own buffer and set the whole thing at the end. Nothing says how many bytes arrived without a null check, and nothing turns the payload into text, so every reader repeats that work. The response should let data be added chunk by chunk without touching arrays that other objects still hold. It should also report the received length (zero when nothing arrived) and return the payload decoded with a charset the caller chooses.

Today the received payload lives in one field, receiveMsg. It is declared as a byte array, has a plain getter and a setter that returns void, and stays null until someone calls setReceiveMsg. That is all the class offers for the data that is arguably the main result of an SSL read. A response built for a receive call carries almost nothing else worth reading, yet the class treats the payload as an opaque blob that the caller must assemble and interpret alone.

The receive path shows the cost. The client gathers incoming data in its own ByteArrayOutputStream and only at the end calls setReceiveMsg with toByteArray(). Another spot reads getReceiveMsg() straight into a local array. So the logic for joining chunks lives outside the type that owns the data, and anyone who reads the payload must first check for null before asking its length or decoding it. The response should own these operations because it owns the bytes.

The first part of the feature is an append operation. I want two forms. One takes a whole chunk. The other takes an array, an offset and a length, which suits a read that fills part of a reusable buffer. The single-array form passes data, 0 and data.length to the ranged form. The ranged form does the work. A null chunk or a zero length leaves receiveMsg as it is, so an empty read does not turn a null payload into an empty array. An offset or length that points outside the array throws IndexOutOfBoundsException, because quietly copying the wrong bytes would corrupt the payload.

The key design question is whether to grow the existing array or always build a new one. The class comment on clone says the copy is shallow, so receiveMsg is shared between a response and its clone. The API layer does clone a template response before filling it. An array passed to setReceiveMsg may also still belong to the caller. Writing into such an array would leak bytes into objects that never asked for them. So the append always makes a fresh array. When receiveMsg is null, Arrays.copyOfRange copies just the chunk. Otherwise Arrays.copyOf widens the old payload and System.arraycopy places the chunk after it. The old array is never written to, and the clone comment can truthfully say that appending swaps in a new array and leaves the other object's bytes alone.

I considered a growable buffer inside the class, either a ByteArrayOutputStream field or a capacity-doubling array with a separate count. Either would make many small appends cheaper. But getReceiveMsg returns the field directly and callers expect the exact payload, not a backing array with spare room at the end. Keeping a buffer would force getReceiveMsg to trim and copy on every call, or would break the meaning of the array it returns. Copying on append costs quadratic time only for a long run of tiny chunks. That is acceptable for a response object, and it keeps the rule simple: receiveMsg always holds exactly the bytes received. I am writing that rule into the field's comment.

The bounds check has to avoid its own overflow. Checking offset plus length against data.length can wrap for large values, so I compare length against data.length minus offset after confirming both are non-negative. The combined size, receiveMsg.length plus length, could in theory pass the int limit for enormous payloads. Arrays.copyOf would then fail with a negative-size error rather than produce a truncated array. I accept that failure, since no SSL read path builds payloads near two gigabytes.

The second part is getReceiveLength. It returns 0 when receiveMsg is null and the array length otherwise. This fits the class's existing rule that fields stay null or zero until set: a reader who only wants a count no longer needs the null check, and sendLength and the received length can be compared side by side as plain ints.

The third part is getReceiveMsgAsString, which takes a Charset and returns new String(receiveMsg, charset), or null when nothing was received. I return null rather than an empty string on purpose. An empty string would hide the difference between a read that returned zero bytes and one that never filled the field, and getReceiveMsg already draws that line with null. I do not add a version that picks a default charset. The bytes come from a peer whose encoding this class cannot know, and a hidden default would guess wrongly for some peers. A null charset fails with the NullPointerException that the String constructor throws, which is clear enough. This needs one new import, java.nio.charset.Charset. StandardCharsets is not needed because the class never picks a charset itself.

Two examples show the difference. Say receiveMsg is null and a caller appends the bytes 104 and 105, then appends bytes 1 through 2 of the array {0, 33, 33, 0}. Today there is no way to do this on the response, so the caller must keep a stream and set the result at the end. With the new methods, receiveMsg first becomes a fresh two-byte array {104, 105}, then a fresh four-byte array {104, 105, 33, 33}. getReceiveLength returns 4, and getReceiveMsgAsString with UTF-8 returns "hi!!". For a response where nothing was set, getReceiveLength returns 0 and getReceiveMsgAsString returns null. Today getReceiveMsg().length would throw a NullPointerException.

Nothing that exists today changes. getReceiveMsg and setReceiveMsg keep their signatures and behaviour, so the client that sets the result of toByteArray() and the code that reads getReceiveMsg() into a local array work as before. The other setters still return void, and so does each append method, which keeps the header comment's claim true. I am extending that header, and the class Javadoc that currently just says "Ssl Response", to mention that received data can be built up in chunks and read back as a length or as text. The receive path could probably move from its own stream to appendReceiveMsg later, but that belongs to the client and is not part of this work.

Tests should pin down these behaviours. Appending to a null payload gives an array equal to the chunk. A second append concatenates in order. Appending never changes an array first passed through setReceiveMsg, and never changes the array seen by a clone made before the append. A null or zero-length chunk leaves receiveMsg null when it was null. Negative offsets, negative lengths and ranges that run past the end throw IndexOutOfBoundsException, and so does a large offset that would overflow if the two were added. getReceiveLength is 0 for null and exact otherwise. getReceiveMsgAsString returns null for an unset payload and decodes multi-byte UTF-8 correctly when a character's bytes arrive in two separate appends.

@@ -2,15 +2,20 @@
  * Carries the results of SSL operations by adding SSL context bytes, peer address bytes, received
  * data, an integer socket value and a send length to the shared status fields. The setters
  * declared here all return void, and these fields stay null or zero until they are set.
+ * Received data can also be built up chunk by chunk and read back as a length or as text.
  */
 package com.zentafen.smf.model.response.ssl;
 
 import com.zentafen.smf.model.response.BaseResponse;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  *  Ssl Response
+ *
+ *  Besides the plain accessors, received data can be appended in chunks, its length read
+ *  without a null check and its content decoded with a caller-chosen charset.
  */
 public class SslResponse extends BaseResponse {
 
@@ -26,6 +31,8 @@
 
     /**
      * 接收到的消息
+     * May be set in one go or built up chunk by chunk with appendReceiveMsg; either way it holds
+     * exactly the bytes received, with no unused capacity at the end.
      * */
     private byte[] receiveMsg;
 
@@ -42,7 +49,8 @@
 
     /**
      * The copy is shallow, so the sctx, address and receiveMsg arrays and the inherited ctx array
-     * are shared with the original.
+     * are shared with the original. Appending received data to either object swaps in a new
+     * array, so the other one keeps its bytes.
      */
     @Override
     public SslResponse clone() {
@@ -78,6 +86,44 @@
         this.receiveMsg = receiveMsg;
     }
 
+    /**
+     * Appends a whole chunk of received data to receiveMsg. A null or empty chunk leaves
+     * receiveMsg unchanged.
+     */
+    public void appendReceiveMsg(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        appendReceiveMsg(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to receiveMsg. A new array always
+     * replaces the old one, so an array passed to setReceiveMsg or shared with a clone is never
+     * written to. A null chunk or a zero length leaves receiveMsg unchanged; a range outside
+     * data throws IndexOutOfBoundsException.
+     */
+    public void appendReceiveMsg(byte[] data, int offset, int length) {
+        if (data == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        byte[] merged;
+        if (receiveMsg == null) {
+            merged = Arrays.copyOfRange(data, offset, offset + length);
+        } else {
+            merged = Arrays.copyOf(receiveMsg, receiveMsg.length + length);
+            System.arraycopy(data, offset, merged, receiveMsg.length, length);
+        }
+        receiveMsg = merged;
+    }
+
     public int getSocket() {
         return socket;
     }
@@ -92,6 +138,23 @@
 
     public void setSendLength(int sendLength) {
         this.sendLength = sendLength;
+    }
+
+    /**
+     * Number of received bytes, or 0 when receiveMsg is unset.
+     */
+    public int getReceiveLength() {
+        return receiveMsg == null ? 0 : receiveMsg.length;
+    }
+
+    /**
+     * Received data decoded with the given charset, or null when receiveMsg is unset.
+     */
+    public String getReceiveMsgAsString(Charset charset) {
+        if (receiveMsg == null) {
+            return null;
+        }
+        return new String(receiveMsg, charset);
     }
 
     /**
